The splash screen's launch source is not wired through. createIntent and startWithAlert tag the launch under the "from" key, but the routing after the splash reads "start_from". A launch built with createIntent and marked as coming from the notification therefore never opens the unlocked-badge screen. getStartSource always returns null, and the alert count and alert-ad flag that startWithAlert sends are never read.

Wanted: the splash resolves its launch source from either key and exposes it, keeps the alert details of the launch, and offers a proper way to build a notification launch that carries the badge. A relaunch into an existing instance should update this state.

Right now the file has two sides that do not agree. The static helpers write the launch source: createIntent puts the caller's string under "from", and startWithAlert reuses createIntent and adds "alert_count" and "alert_ad_loaded". The reading side is openMainPage. It pulls its source from "start_from", and the comment next to that read already says it is not the key createIntent writes. It compares that value with "from_notification" to decide whether UnlockedActivity goes on top of MainActivity. getStartSource, the obvious place for anyone to ask where this launch came from, returns null.

The cause is simply that the keys drifted apart, and the literals are scattered. "from", "start_from", "alert_count", "alert_ad_loaded", "badge_bean" and "from_notification" each appear once as a bare string, spread across three methods. Nothing ties the writer to the reader. So createIntent(context, "from_notification") looks as if it should route to the unlocked screen, and it silently does not.

Take a concrete case. An intent built with createIntent(ctx, "from_notification") that also carries a badge_bean gives startFrom a value of null in openMainPage under the present lines. TextUtils.equals(null, "from_notification") is false, so only MainActivity starts. With the new lines, the resolved source is "from_notification", so MainActivity starts, UnlockedActivity.start runs with the bean, and the splash finishes. A second case is startWithAlert(ctx, "push", 3, true). Today getStartSource() is null and the two alert extras are never read anywhere in the class. Afterwards getStartSource() returns "push", getAlertCount() returns 3 and isAlertAdLoaded() returns true.

I could just change the one string in openMainPage from "start_from" to "from". That would break whatever currently launches this screen with "start_from", and the notification path probably does exactly that, since openMainPage was written against it. Moving every sender over to "from" is outside this file and I cannot be sure where they all are. So the reader has to accept both. I check "start_from" first and fall back to "from" when the first is empty. If some sender ever sets both, "start_from" keeps the meaning openMainPage has always given it. The key strings themselves must stay byte-for-byte the same, because other code writes them into intents that this screen receives.

To make the two sides impossible to drift again, I give the keys and the notification value names as public static final constants with the same string values. createIntent, startWithAlert and openMainPage then use those constants. The constants are public so senders elsewhere can adopt them later. I am not renaming or removing any existing method. createIntent and startWithAlert keep their signatures and write exactly the same extras as before.

Parsing happens once, in a private readLaunchInfo(Intent), which is called from onCreate right after setContentView. It stores the resolved source, the alert count (default 0) and the alert-ad flag (default false) in fields. It treats an empty source as null, so getStartSource never hands out an empty string, which matches the present null for an unset source. It also resets everything on a null intent. For a normally created activity getIntent is not null, but the reset keeps the fields consistent if it ever is.

getStartSource then returns the stored source instead of null. I add getAlertCount and isAlertAdLoaded as plain getters next to it, so the values startWithAlert already sends are finally reachable. I leave getScene alone: it still returns null, and the comment in openMainPage that says so stays true, so no scene extra is added to the MainActivity intent.

openMainPage switches its source read to getStartSource(), and its comment changes to say the value may come from either key. The badge lookup uses the badge-bean constant instead of the literal. The comparison with the notification value uses the constant too. The comment about a missing bean being passed to UnlockedActivity unchanged is still accurate, because I do not add any filtering there. Whether UnlockedActivity copes with a null bean is its own concern.

For senders that want the notification route, I add createNotificationIntent(context, badgeBean). It calls createIntent with the notification value, so it gets the same NEW_TASK and CLEAR_TOP handling, and then puts the bean under the badge key. BadgeBean is already read with getParcelableExtra, so it is Parcelable and the putExtra overload resolves. A matching startFromNotification just starts that intent, mirroring the way startWithAlert sits on top of createIntent.

There is one lifecycle gap. createIntent sets CLEAR_TOP. With a standard launch mode that recreates the splash, but if the manifest declares it single-top, an existing instance is probably reused and receives onNewIntent instead. In that case getIntent would keep returning the first launch intent, and the new source would be ignored. So I override onNewIntent to call super, setIntent with the new intent and re-run readLaunchInfo. I declare it public rather than protected. Widening is always legal, and that still compiles if the base class happens to have made it public already. I do not open the main page from onNewIntent. When to leave the splash stays with whatever already calls openMainPage.

Behavior for existing callers is otherwise unchanged. A test that builds the activity with no intent gets a default intent with no extras. The source is then null, the count 0 and the flag false, so getStartSource is still null there. getSplashDuration still returns 1500, so a launch test that reads the splash time sees the same value. onCreate still sets the layout, initialises DrinkCupListener, requests splash ads and starts the step service in the same order. The only addition is the parse right after setContentView, which touches no other component.

The edge cases worth pinning down follow from the resolution rule. Only "from" set gives that value. Only "start_from" set gives that value. Both set means "start_from" wins. An empty "start_from" falls through to "from". Neither set gives null. For alerts, an intent from createIntent without the alert extras must report 0 and false. One from startWithAlert must report exactly the passed values.

A test should launch the activity with createNotificationIntent and a bean, call openMainPage, and assert that the next started activities are MainActivity and then UnlockedActivity, and that the splash is finishing. The same test built with plain createIntent and some other source should start only MainActivity. A further case should deliver a second intent through onNewIntent and check that getStartSource reflects the new source rather than the original one.

@@ -33,9 +33,23 @@
 
 public class SplashActivity extends CMSplashActivity {
 
+    // Extra keys and values read and written by the splash entry points. The strings are shared
+    // with code that already launches this screen, so they must not change.
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_START_FROM = "start_from";
+    public static final String EXTRA_ALERT_COUNT = "alert_count";
+    public static final String EXTRA_ALERT_AD_LOADED = "alert_ad_loaded";
+    public static final String EXTRA_BADGE_BEAN = "badge_bean";
+    public static final String FROM_NOTIFICATION = "from_notification";
+
+    // Launch information parsed from the current intent by readLaunchInfo.
+    private String mStartSource;
+    private int mAlertCount;
+    private boolean mAlertAdLoaded;
+
     public static Intent createIntent(@NonNull Context context, @NonNull String from) {
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         // isAssignableFrom is true for Activity and all its subclasses. Any other context, such as
         // a service or the application, gets NEW_TASK so startActivity can run from it.
         if (!Activity.class.isAssignableFrom(context.getClass())) {
@@ -51,19 +65,59 @@
         // Reuses createIntent so the "from" extra and the task flags match a plain launch, then
         // adds the two alert extras.
         Intent intent = createIntent(context, from);
-        intent.putExtra("alert_count", alertCount);
-        intent.putExtra("alert_ad_loaded", alertAdLoaded);
+        intent.putExtra(EXTRA_ALERT_COUNT, alertCount);
+        intent.putExtra(EXTRA_ALERT_AD_LOADED, alertAdLoaded);
         context.startActivity(intent);
+    }
+
+    public static Intent createNotificationIntent(@NonNull Context context, BadgeBean badgeBean) {
+        // Tags the launch as coming from the notification and carries the unlocked badge, so
+        // openMainPage opens UnlockedActivity on top of MainActivity.
+        Intent intent = createIntent(context, FROM_NOTIFICATION);
+        intent.putExtra(EXTRA_BADGE_BEAN, badgeBean);
+        return intent;
+    }
+
+    public static void startFromNotification(@NonNull Context context, BadgeBean badgeBean) {
+        context.startActivity(createNotificationIntent(context, badgeBean));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        readLaunchInfo(getIntent());
         DrinkCupListener.init();
         AppHolder.getInstance().createInstance(SceneAdService.class).onSplashAds();
         //开启前台service
         startStepService();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch. getIntent would otherwise
+        // keep returning the first launch intent, so store the new one and parse it again.
+        setIntent(intent);
+        readLaunchInfo(intent);
+    }
+
+    private void readLaunchInfo(Intent intent) {
+        if (intent == null) {
+            mStartSource = null;
+            mAlertCount = 0;
+            mAlertAdLoaded = false;
+            return;
+        }
+        // "start_from" is checked first because other senders may write it; createIntent writes
+        // "from". The first non-empty one decides the launch source.
+        String source = intent.getStringExtra(EXTRA_START_FROM);
+        if (TextUtils.isEmpty(source)) {
+            source = intent.getStringExtra(EXTRA_FROM);
+        }
+        mStartSource = TextUtils.isEmpty(source) ? null : source;
+        mAlertCount = intent.getIntExtra(EXTRA_ALERT_COUNT, 0);
+        mAlertAdLoaded = intent.getBooleanExtra(EXTRA_ALERT_AD_LOADED, false);
     }
 
     @Override
@@ -121,8 +175,9 @@
 
     public void openMainPage() {
         Intent intent = getIntent();
-        // Read from the key "start_from", which is not the "from" key that createIntent writes.
-        String startFrom = intent.getStringExtra("start_from");
+        // The launch source comes from either "start_from" or the "from" key that createIntent
+        // writes, as resolved by readLaunchInfo.
+        String startFrom = getStartSource();
         Intent mainIntent = new Intent(this, MainActivity.class);
         // getScene returns null in this class, so no scene extra is added.
         if (!TextUtils.isEmpty(getScene())) {
@@ -130,9 +185,9 @@
         }
         startActivity(mainIntent);
         //已获得成就界面通知栏跳转
-        if (TextUtils.equals(startFrom, "from_notification")) {
+        if (TextUtils.equals(startFrom, FROM_NOTIFICATION)) {
             // If the extra is absent this is null, and it is passed to UnlockedActivity unchanged.
-            BadgeBean badgeBean = intent.getParcelableExtra("badge_bean");
+            BadgeBean badgeBean = intent.getParcelableExtra(EXTRA_BADGE_BEAN);
             UnlockedActivity.start(this, badgeBean);
 
         }
@@ -171,7 +226,15 @@
     }
 
     public String getStartSource() {
-        return null;
+        return mStartSource;
+    }
+
+    public int getAlertCount() {
+        return mAlertCount;
+    }
+
+    public boolean isAlertAdLoaded() {
+        return mAlertAdLoaded;
     }
 
 
